The wallet's amount checks are thinly covered. Only a bare "0" and one mixed string are tried, so several cases are never tested. A zero written with decimals might slip past the "above zero" rule. A minus sign might survive the filter. An amount typed after a money shortcut might lose to the shortcut's value. Each of these would send a wrong top-up amount to the method screen. I want tests that pin these cases down, and the file's summary should describe what they cover. The existing checks must stay as strict as they are.

The amount test today types "0" into editTextAmount, taps buttonAddAmount, and expects the toast "Enter an amount greater than 0" with no started activity. It then types "\u20b11,250.50 pesos" and expects the started intent to carry "1250.50" as its string extra "amount". Those two inputs show that non-digit characters are stripped and that a literal zero is refused. They leave open how the same rules treat neighbouring inputs.

The first gap is decimal zero. "0.00" keeps every one of its characters through the filter, because they are all digits or a point. So the filter alone does not reject it. Only the "greater than 0" rule can. If the wallet compares the cleaned text against "0" instead of comparing its numeric value, "0.00" would reach the method screen as a zero top-up. The current test cannot tell these two implementations apart, since "0" fails under both.

The second gap is the minus sign. The file's summary says the field keeps only digits and a point. By that rule "-50" becomes "50" and goes on as a positive amount, and nothing refuses it. That is the behaviour I want pinned down. A filter that kept the sign would send "-50" onward, and the zero check might or might not catch it depending on how it parses. Fixing the expectation at "50" documents the contract.

The third gap is the leading point. ".5" is digits and a point, and its value is above zero, so under the stated rules it should be passed on unchanged as ".5". It is a cheap case that catches a filter which wrongly insists on a digit before the point.

The fourth gap involves the money shortcuts. The second shortcut sets the amount to 300. Nothing checks what happens when the user taps a shortcut and then types a different figure. The typed figure has to win, since the field is what the user last saw. If the shortcut kept a value of its own, a user who typed 75 would be charged for 300. I express this without assuming how the field displays the shortcut's value. I tap the shortcut, tap add, and expect "300" in the extra. Then I tap the shortcut again, type "75", tap add, and expect "75".

Every one of the typed cases repeats the same three steps: set the text, tap buttonAddAmount, read the next started activity from the shadow. I factor those steps into a small private helper beside text. It returns the intent, or null when the wallet refused the amount. The existing test then reads as input and outcome. For "0" it asserts null from the helper and then the toast. For the mixed string it takes the returned intent and reads "amount". Both of its assertions stay exactly as strict. Only their order around the zero case shifts, and neither check is dropped. The local EditText variable in that test goes away, because the helper finds the field itself. EditText is still used by the helper, so the import stays.

I considered putting all the new inputs into the existing test. I keep them in two new tests instead. One covers the filter and zero rules, the other the shortcut interplay. A failure then names the rule that broke rather than one long test. Each new test builds its own WalletActivity after signedInProvider(true), as the existing amount test does. None of them waits on the server, because none of them reads the balance.

Here are two examples under the present lines. "0.00" is not exercised at all, so a string-comparison check would pass the suite. "-50" is not exercised either, so a filter that kept the sign would also pass. Under the new tests, "0.00" must return a null intent and raise the "Enter an amount greater than 0" toast. "-50" must produce an intent whose "amount" is "50" and whose component is SelectTopUpMethodActivity.

There are some edge cases in how the helper is used. getNextStartedActivity consumes the intent it returns. That is why calling it once per tap is correct and a refused tap is cleanly seen as null. The toast check after "0.00" reads the latest toast. No earlier toast exists in that new test, so the text can only come from this refusal. The ".5" case comes after "-50". Because that intent has already been consumed, the next one read is the one for ".5".

I check the component class name in the minus-sign case as well as the extra. That confirms the positive "50" really goes to the method screen and is not merely stored on an intent going somewhere else. I compare against SelectTopUpMethodActivity.class.getName(), which the file already imports. The only new import is assertNotNull, used to fail clearly before reading extras from a missing intent.

The summary comment at the top of the file says the field keeps digits and a point and passes the result on as a string extra. It says nothing about refusing non-positive amounts or about shortcuts. Since the file now tests both, I extend that sentence. I keep the description of the web screen as it stands.

What these tests pin down is the wallet's contract for the amount. The filter keeps only digits and points, the value must be above zero numerically rather than textually, and the last thing typed wins over a shortcut. None of the existing assertions is loosened.

@@ -2,13 +2,15 @@
  * Covers the wallet's top-up flow: from the amount through the method screen with its fees, to the
  * success screen and the history list. It also covers the WebActivity form screen. The wallet
  * reads its balance and history from the server when it resumes. The amount field keeps only
- * digits and a point and passes the result on as a string extra. The web screen loads the URL it
- * is given, or the server's base URL when it gets none.
+ * digits and a point, refuses anything whose value is not above zero, and passes the result on
+ * as a string extra; a shortcut fills it, and typing afterwards replaces the shortcut's amount.
+ * The web screen loads the URL it is given, or the server's base URL when it gets none.
  */
 package com.lorlalor.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +77,55 @@
     }
 
     @Test
+    public void aShortcutFillsTheAmountAndTypingAfterwardsReplacesIt() {
+        signedInProvider(true);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // The second shortcut alone sends 300.
+        wallet.findViewById(R.id.buttonMoneyShortcutTwo).performClick();
+        wallet.findViewById(R.id.buttonAddAmount).performClick();
+        Intent fromShortcut = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull(fromShortcut);
+        assertEquals("300", fromShortcut.getStringExtra("amount"));
+
+        // Typing after the shortcut wins: what was typed is sent, not the shortcut's 300.
+        wallet.findViewById(R.id.buttonMoneyShortcutTwo).performClick();
+        Intent typed = addAmount(wallet, "75");
+        assertNotNull(typed);
+        assertEquals("75", typed.getStringExtra("amount"));
+    }
+
+    @Test
     public void theAmountKeepsOnlyDigitsAndAPointAndMustBeAboveZero() {
         signedInProvider(true);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        EditText amount = wallet.findViewById(R.id.editTextAmount);
         // Zero is refused with a toast, and no screen is started.
-        amount.setText("0");
-        wallet.findViewById(R.id.buttonAddAmount).performClick();
+        assertNull(addAmount(wallet, "0"));
         assertEquals("Enter an amount greater than 0", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wallet).getNextStartedActivity());
 
         // Everything but the digits and the point is dropped: the currency sign, the comma and the
         // word turn "₱1,250.50 pesos" into "1250.50", which is passed on as text.
-        amount.setText("\u20b11,250.50 pesos");
-        wallet.findViewById(R.id.buttonAddAmount).performClick();
-        Intent topUp = shadowOf(wallet).getNextStartedActivity();
+        Intent topUp = addAmount(wallet, "\u20b11,250.50 pesos");
         assertEquals("1250.50", topUp.getStringExtra("amount"));
+    }
+
+    @Test
+    public void aMinusSignIsDroppedAndADecimalZeroIsRefused() {
+        signedInProvider(true);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // "0.00" keeps all of its characters, but its value is still zero, so it is refused like "0".
+        assertNull(addAmount(wallet, "0.00"));
+        assertEquals("Enter an amount greater than 0", ShadowToast.getTextOfLatestToast());
+
+        // A minus sign is neither a digit nor a point, so "-50" goes on to the method screen as "50".
+        Intent positive = addAmount(wallet, "-50");
+        assertNotNull(positive);
+        assertEquals("50", positive.getStringExtra("amount"));
+        assertEquals(SelectTopUpMethodActivity.class.getName(), positive.getComponent().getClassName());
+
+        // A point with no digit before it is kept as typed: ".5" is above zero and is passed on.
+        Intent half = addAmount(wallet, ".5");
+        assertNotNull(half);
+        assertEquals(".5", half.getStringExtra("amount"));
     }
 
     @Test
@@ -111,6 +146,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Types the amount, taps add, and returns the screen started for it, or null when refused.
+    private static Intent addAmount(WalletActivity wallet, String typed) {
+        ((EditText) wallet.findViewById(R.id.editTextAmount)).setText(typed);
+        wallet.findViewById(R.id.buttonAddAmount).performClick();
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
